The two news tab tests that run against the stand-in server's own articles each repeat the whole opening: start the server, launch the activity, choose Space News, wait for the first article, then clear the redirect property. Their few real checks are buried in it, and any change to the opening has to be made twice. State that opening once, with both tests still checking exactly what they check today.

Both spaceNewsTabShowsTheServersArticles and theSectionTabsShowBlogsAndIssReports wrap themselves in StandInServer().use, call startAndRedirect, build MainActivity, idle the main looper for 1600 ms, click "Space News" and wait for the same lead article. Both then clear StandInServer.PROPERTY in a finally. Only after all that does either test do what its name says: the first compares the positions of two headlines, the second clicks through "Blogs" and "ISS Reports". If the 1600 ms wait or the lead article's title ever has to change, it has to change identically in both, and nothing enforces that.

I turn the shared sequence into a private function, onNewsTab, which takes the test's own steps as a lambda receiving the Composition. A setup method plus a teardown method would be the obvious alternative, but it would run for every test in the class. feedThatCannotLoadShowsTheErrorAndRetryLoadsIt needs a feed that fails at first, so it probably has to arrange its server differently, and a forced common setup would get in its way. A function that only the two matching tests call keeps the scope right and leaves use and finally around the steps as they are now.

The wait for the lead article goes into the shared part, because both tests have it at the same point and it is what makes the tab ready. It is still an assertion, since waitFor is what fails when the text never turns up, so the first test still proves that the article is displayed. I say so in the comment above the function, because otherwise a reader of the first test could think that only the ordering is checked.

Behaviour should be the same for any screen. If the two headlines sit at positions 40 and 120 in the dump, 40 < 120 holds and the first test passes, before and after. If they come in the reverse order, 120 < 40 is false and it fails with the dump as its message in both forms. If the second headline is missing, indexOf gives -1, and 40 < -1 still fails. For the second test, a dump that keeps "Why rockets wait" after "ISS Reports" is chosen makes the negated contains false, so it fails as it does today.

The point to be careful about is cleanup. The lambda runs inside the try, so when one of its assertions throws, the finally still clears the property and use still closes the server before the error reaches the runner. Calling it after the try would run the test's own steps with the redirect already cleared. No new test is needed, since the two existing ones exercise the shared function directly; what matters is that their names and every assertion in them survive.

@@ -37,8 +37,9 @@
         assertTrue(dump(), dump().contains(text))
     }
 
-    @Test
-    fun spaceNewsTabShowsTheServersArticles() {
+    // Opens the Space News tab on the stand-in server's own articles, asserts that the first of them
+    // is shown, and runs [block] on the screen; the redirect is cleared even when [block] fails.
+    private fun onNewsTab(block: (Composition) -> Unit) {
         StandInServer().use { server ->
             server.startAndRedirect()
             try {
@@ -47,8 +48,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
                 assertTrue(composition.click("Space News"))
                 composition.waitFor("Text \"Starlink batch lifts off from Florida\"")
-                val screen = composition.dump()
-                assertTrue(screen, screen.indexOf("Starlink batch") < screen.indexOf("Rocket Lab readies Electron"))
+                block(composition)
             } finally {
                 System.clearProperty(StandInServer.PROPERTY)
             }
@@ -56,23 +56,21 @@
     }
 
     @Test
+    fun spaceNewsTabShowsTheServersArticles() {
+        onNewsTab { composition ->
+            val screen = composition.dump()
+            assertTrue(screen, screen.indexOf("Starlink batch") < screen.indexOf("Rocket Lab readies Electron"))
+        }
+    }
+
+    @Test
     fun theSectionTabsShowBlogsAndIssReports() {
-        StandInServer().use { server ->
-            server.startAndRedirect()
-            try {
-                val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-                val composition = ComposeHost.composition(activity)!!
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-                assertTrue(composition.click("Space News"))
-                composition.waitFor("Text \"Starlink batch lifts off from Florida\"")
-                assertTrue(composition.click("Blogs"))
-                composition.waitFor("Text \"Why rockets wait for the weather\"")
-                assertTrue(composition.click("ISS Reports"))
-                composition.waitFor("Text \"ISS Daily Summary Report\"")
-                assertTrue(composition.dump(), !composition.dump().contains("Why rockets wait"))
-            } finally {
-                System.clearProperty(StandInServer.PROPERTY)
-            }
+        onNewsTab { composition ->
+            assertTrue(composition.click("Blogs"))
+            composition.waitFor("Text \"Why rockets wait for the weather\"")
+            assertTrue(composition.click("ISS Reports"))
+            composition.waitFor("Text \"ISS Daily Summary Report\"")
+            assertTrue(composition.dump(), !composition.dump().contains("Why rockets wait"))
         }
     }
 
